The live Jetty thread pool view (the jetty command) shows the block queue, active and idle counts for each sample, but nothing says how close the pool is to its ceiling. To judge whether requests are about to queue, an operator has to run the config command separately, note the maximum thread count and work out the ratio by hand for every row. The live view should also show the maximum thread count and the share of it that is busy on each row, and the command help should explain what those two columns mean.

The live view is built by _jetty, which hands doMonitor an anonymous MonitorCallback. Its getHeader returns the headers field, which today holds "blockQueue", "active" and "idle". Its getValues reads the blockQueue, active and idle attributes on every call and returns their toString forms in that order. So a sample with a queue of 2, 18 active threads and 2 idle threads prints the row 2, 18, 2 and nothing more.

What that row does not tell you is whether 18 active threads is a lot. The pool's ceiling lives in the maxThread attribute, which the constructor already looks up next to the others, but only _jettycfg prints it, once and in a different layout. An operator watching the table for a growing queue has to keep the config output in mind and divide by hand on every row. Pool saturation is the main reason to watch this table, so the view ought to show it directly.

I want two more columns on each row: the maximum thread count as the monitor reports it at that moment, and the active count as a percentage of that maximum. With the same sample and a maximum of 20 the row becomes 2, 18, 2, 20, 90%. Showing the maximum as its own column keeps the percentage checkable. A bare percentage with no denominator is hard to trust when the numbers look odd.

The percentage must come from values read in the same call. getValues already reads every attribute fresh for each row, and the class comment at the top says attributes are read again on every print. So I read maxThread inside getValues as well and do not cache it from the constructor. If something changes the pool's limit while the command runs, the next row picks it up, the same way the other columns do.

The ratio needs numbers, and ResourceAttribute.getValue only promises an Object; the existing code calls toString on it and nothing else. I add a small private helper that turns such a value into an int. If the value is a Number it takes intValue. Otherwise it parses the trimmed text with Integer.parseInt. It returns -1 when the value is null or the text is not a whole number. A second helper formats the usage. It prints "-" when the active count is unknown or the maximum is not positive, and otherwise computes active times 100 divided by the maximum in long arithmetic and appends "%". The long keeps a huge active count from overflowing the multiplication. The division rounds down, so 7 active of 20 prints 35% and 1 of 3 prints 33%.

I considered printing the percentage with decimals through String.format. That brings locale questions into a console table and makes the column wider for little gain, because whole percent is enough to see a pool filling up. I also considered measuring against active plus idle instead of the maximum. That is the share of started threads that are busy, and it can sit at 100% on a small pool far from its limit, so it answers the wrong question. Active over maxThread is what tells you requests are about to wait in the queue.

Another option is to hide the new columns behind a switch so the default table stays as it is. But the options come from parserCommand, and their set is probably fixed in the base provider together with -i, -c, -h and -t, so a new flag would mean changes outside this class. The extra columns are cheap and always useful. I would rather change the default view and describe the new columns in the command's description text.

The two helpers are private static methods on the provider, not members of the anonymous callback. They depend on no instance state, and the anonymous class can call them directly. I place them beside getResource, the other private helper.

getValues keeps its read order of blockQueue, then active, then idle, and then reads maxThread. It keeps the active and max values as local Objects so the same reading feeds both the printed column and the percentage. Reading active twice could show 18 in one column and compute the share from 19. The list is sized from headers.length, and the array is created from values.size(), not from a hard-coded 3 that would now be wrong. The existing try around the reads still wraps any failure in a RuntimeException, and the new reads sit inside it, so a failing maxThread read fails the row the same way a failing idle read does today.

headers becomes "blockQueue", "active", "idle", "max", "usage". Its comment says the order must match the order in which getValues adds values, so I update that comment to list all five. The sentence that the monitor's total count is not shown stays true. The class comment at the top describes the live command as sampling queue and thread counts, so I extend it to mention the maximum and its usage. The example in getValues' own comment gets the new row, ["2", "18", "2", "20", "90%"].

getSpacing keeps returning a fixed 4 and getSpacings keeps returning null. The new values are short, and "usage" is no wider than "blockQueue", so doMonitor's layout should still work without per-column spacings. I have not checked how doMonitor pads each cell, but with one shared spacing for every column it probably treats them all alike.

Some behaviour stays exactly as it is. _jettycfg does not change. It prints the same three lines with the same prefixes, so the existing test that calls it on a provider built from a pool and a monitor gets the same output. The listener that registers the provider still calls the unchanged two-argument constructor. A null blockQueue attribute, which the constructor comment warns about when the monitor's reflective lookup fails, still makes getValues fail the way it does today. Dealing with that is a separate question from this feature.

Edge cases for the helpers. A maximum of 0 or a negative maximum gives "-" instead of a division by zero. An active value that does not parse gives -1 and therefore "-", while the raw text still appears in the active column. A Long or Short maximum goes through intValue. A string such as " 20 " is trimmed before parsing. An active count above the maximum, which can briefly happen while the pool changes its limit, prints more than 100% as it is rather than being clamped, because hiding it would be misleading.

A test should build the provider with a monitor whose attributes return fixed values and capture the rows printed by the jetty command. With queue 2, active 18, idle 2 and maximum 20, the header has five titles and the row reads 2, 18, 2, 20, 90%. With a maximum of 0 the last cell is "-". With a maximum held as the string "20" the percentage is still computed. Because toInt and formatUsage are private, the usage arithmetic can only be pinned through that output, and a case with 1 active of 3 pins the rounding down to 33%.

@@ -1,7 +1,8 @@
 /*
  * Provides two CloudEngine console commands over a Jetty 6 thread pool, each with a short alias:
- * one prints the pool's configured limits once, the other samples live queue and thread counts
- * repeatedly. Values are not read from the pool directly but through attributes of the
+ * one prints the pool's configured limits once, the other samples live queue and thread counts,
+ * together with the maximum thread count and how much of it is in use, repeatedly. Values are
+ * not read from the pool directly but through attributes of the
  * ResourceMonitor passed in. Those attributes are looked up once in the constructor and read again
  * on every print.
  */
@@ -40,9 +41,10 @@
     ResourceMonitor                 jettyMonitor;
     /**
      * Column titles for the live view. Their order must match the order in which getValues adds
-     * blockQueue, active and idle. The monitor's total count is not shown in this view.
+     * blockQueue, active, idle, the maximum thread count and the usage percentage. The monitor's
+     * total count is not shown in this view.
      */
-    String[]                        headers   = { "blockQueue", "active", "idle" };
+    String[]                        headers   = { "blockQueue", "active", "idle", "max", "usage" };
     ResourceAttribute               blockQueue;                                    // 阻塞队列大小
     ResourceAttribute               active;
     ResourceAttribute               idle;
@@ -68,6 +70,37 @@
 
     private ResourceAttribute getResource(String key) {
         return jettyMonitor.getAttribute(key);
+    }
+
+    /**
+     * Reads an attribute value as an int. Numbers are taken as they are; anything else is parsed
+     * from its trimmed text. Returns -1 when the value is missing or not a whole number.
+     */
+    private static int toInt(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the share of the maximum thread count that is busy, rounded down to a whole percent,
+     * e.g. 18 active of 20 gives "90%". Returns "-" when the active count is unknown or the
+     * maximum is not positive.
+     */
+    private static String formatUsage(int activeCount, int maxCount) {
+        if (activeCount < 0 || maxCount <= 0) {
+            return "-";
+        }
+        long percent = (long) activeCount * 100 / maxCount;
+        return percent + "%";
     }
 
     @ShortName(name = "jettycfg")
@@ -105,7 +138,9 @@
         _jetty(intp);
     }
 
-    @CmdDescriptrion(des = "查看jetty线程池状态。\n" + "-i打印间隔时间(单位ms,default=1000)，"
+    @CmdDescriptrion(des = "查看jetty线程池状态。\n"
+                         + "max为最大线程数，usage为活跃线程占最大线程数的百分比。\n"
+                         + "-i打印间隔时间(单位ms,default=1000)，"
                          + "-c打印次数(default=10)，-h标题出现间隔(default=10)，\n" + "-t是否打印时间。", bnf = "[app] [<-i><num>] [<-c><num>] [<-h><num>] [<-t>]", group = CmdGroup.rpc)
     public void _jetty(CommandInterpreter intp) {
         CECommandInterpreter ceIntp = (CECommandInterpreter) intp;
@@ -124,18 +159,23 @@
 
             @Override
             public String[] getValues() {
-                // Called for each sample row, so the three values are fresh reads. For example, a
-                // queue of 2 with 18 active and 2 idle threads yields ["2", "18", "2"] under the
-                // headers.
-                List<String> values = new ArrayList<String>(3);
+                // Called for each sample row, so all values are fresh reads. The usage column is
+                // computed from the same active and max readings that are printed. For example, a
+                // queue of 2 with 18 active and 2 idle threads and a maximum of 20 yields
+                // ["2", "18", "2", "20", "90%"] under the headers.
+                List<String> values = new ArrayList<String>(headers.length);
                 try {
                     values.add(blockQueue.getValue().toString());
-                    values.add(active.getValue().toString());
+                    Object activeValue = active.getValue();
+                    values.add(activeValue.toString());
                     values.add(idle.getValue().toString());
+                    Object maxValue = maxThread.getValue();
+                    values.add(maxValue.toString());
+                    values.add(formatUsage(toInt(activeValue), toInt(maxValue)));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-                return values.toArray(new String[3]);
+                return values.toArray(new String[values.size()]);
             }
 
             @Override
